A recommended course with a positive price whose isVipFree is something other than 0, 1 or 2 does not settle its VIP badge. The row leaves iv_vip_flag exactly as it was, so a reused row can show the badge of the course it displayed before, which tells the user something false about the new one. Rework the badge handling so that every bind decides the badge outright, and a course with an unrecognised isVipFree shows none. Free courses, the values 0, 1 and 2, and all price texts must look as they do today.

The bind currently decides the badge in several places. The isFree branch hides iv_vip_flag and returns, the branch for a price of zero or less hides it again, and the branch for a positive price runs a when over isVipFree. That when has entries for 0, 1 and 2 and no else. For any other value it touches neither the visibility nor the image of iv_vip_flag.

That gap matters because a RecyclerView reuses its row views. A row that is bound again still has whatever visibility and image the previous bind gave it. A branch that does nothing therefore means "keep the last course's badge", not "no badge". On a freshly created row the same branch would show whatever the layout sets as its default, so the result depends on the history of the view and not on the course.

Take a row that first binds a course with isFree 0, price 50 and isVipFree 2. Under the present lines iv_vip_flag becomes visible with course_vip_flag. If that row is then bound to a course with isFree 0, price 30 and isVipFree 3, tv_price changes to the new price, but the when matches nothing and course_vip_flag stays on screen. With the new lines the second bind ends with a null image, and iv_vip_flag is hidden. The first bind gives the same visible badge as before.

The smallest remedy is an else entry in the when that hides the badge. It would cure this one case, but the badge would still be settled separately in each branch, and the next branch that forgets it would bring the same fault back. I prefer to separate the two questions: which image the course deserves, and how the view is put into that state. The branches then only answer the first question, and a single call at the end of convert answers the second for every row.

So convert starts with a local vipFlagImage that is null, meaning no badge. Only the branch for a positive price assigns it, through vipFlagImageOf, which maps 0 to course_vip_free_flag, 2 to course_vip_flag and everything else to null. After the branches, bindVipFlag either hides iv_vip_flag or makes it visible and sets the image. Both free branches no longer need to mention the badge, because leaving the local alone already says the right thing. I keep the choice inside the existing price branches and do not test isFree and price a second time in the helper, since two copies of that rule could drift apart.

The early return in the isFree branch has to go, because it would skip the final call and bring back exactly the stale badge I want to remove. Dropping it is safe: the rest of the price logic sits in the else of the same if, so a course with isFree 1 still never reaches the price comparison. For example, isFree 1 with isVipFree 0 gives the free label, a hidden tv_old_price and a hidden badge today, and it gives the same three results afterwards, with the hiding now done by bindVipFlag.

An isVipFree of 1 needs no entry of its own any more, since it falls under else and yields null, which hides the badge as the present entry does. I state this in the comment on vipFlagImageOf so that nobody takes the missing 1 for an oversight. If isVipFree can be null, which depends on how the bean declares it, that also lands in else and hides the badge, whereas today it would match no entry. The price!! assertion stays as it is; a missing price is a separate question, and I do not want to change its outcome here.

Nothing is asked of callers. MainFragment creates the adapter from a layout id and recommendList, and both helpers are private, so that construction is unaffected. The file's opening comment already says that the badge follows isVipFree only for a positive price, which remains true. I extend it to say that every bind either shows or hides the badge, because that is the guarantee a later maintainer should preserve.

A test should bind the same holder twice, because a single bind on a new view can hide the fault. The important case is isVipFree 2 followed by isVipFree 3, both with positive prices, expecting iv_vip_flag not to be visible after the second bind. Further pairs should go from a badge to isFree 1, to a price of 0 and to isVipFree 1, all ending without a badge. One more should go from isVipFree 3 to 0 and expect a visible course_vip_free_flag, which proves that hiding the badge does not outlast its own bind.

@@ -2,7 +2,8 @@
  * Fills a row for each recommended course, at most four rows, with its name, a rounded cover with
  * a placeholder colour, a price and a VIP badge. The price area is decided in stages: isFree 1,
  * then a price of zero or less, then a positive price with an optional preferential price. The
- * badge image follows isVipFree only in that last stage.
+ * badge image follows isVipFree only in that last stage. Every bind either shows the badge or hides
+ * it, so nothing is carried over from the course a reused row held before.
  */
 package com.project.jifu.adapter
 
@@ -33,18 +34,16 @@
         // bind, so a visible tv_old_price always appears crossed out.
         var paintOldPrice = holder.getView<TextView>(R.id.tv_old_price).paint
         paintOldPrice.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The badge image for this row. It stays null unless the course has a positive price and its
+        // isVipFree calls for a badge.
+        var vipFlagImage: Int? = null
         if (recommend?.isFree == 1) {
             holder.setText(R.id.tv_price, "免费")
             holder.setVisible(R.id.tv_old_price, false)
-            holder.setVisible(R.id.iv_vip_flag, false)
-            // The early return ends the bind for free items. Their tv_price holds the free label,
-            // and both the second price and the badge stay hidden.
-            return
         } else {
             if (recommend?.price!! <= 0) {
                 holder.setText(R.id.tv_price, "免费")
                 holder.setVisible(R.id.tv_old_price, false)
-                holder.setVisible(R.id.iv_vip_flag, false)
             } else {
                 // Example: price 50 with preferentialPrice 80 shows the ￥ sign plus 50, then the ￥
                 // sign plus 80 crossed out. A preferentialPrice of zero or below hides
@@ -56,23 +55,33 @@
                 } else {
                     holder.setVisible(R.id.tv_old_price, false)
                 }
-                // Only 0, 1 and 2 are handled. Another value changes neither the visibility nor
-                // the image of iv_vip_flag for this row.
-                when (recommend?.isVipFree) {
-                    0 -> {
-                        holder.setVisible(R.id.iv_vip_flag, true)
-                        holder.setImageResource(R.id.iv_vip_flag, R.mipmap.course_vip_free_flag)
+                vipFlagImage = vipFlagImageOf(recommend)
+            }
+        }
+        bindVipFlag(holder, vipFlagImage)
+    }
 
-                    }
-                    1 -> {
-                        holder.setVisible(R.id.iv_vip_flag, false)
-                    }
-                    2 -> {
-                        holder.setVisible(R.id.iv_vip_flag, true)
-                        holder.setImageResource(R.id.iv_vip_flag, R.mipmap.course_vip_flag)
-                    }
-                }
-            }
+    /**
+     * The badge image for a course with a positive price, or null for no badge. An isVipFree of 1
+     * means no badge, and so does any value other than 0 and 2.
+     */
+    private fun vipFlagImageOf(recommend: CourseAllBean.CourseRecommend): Int? {
+        return when (recommend.isVipFree) {
+            0 -> R.mipmap.course_vip_free_flag
+            2 -> R.mipmap.course_vip_flag
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the badge with the given image, or hides it when the image is null.
+     */
+    private fun bindVipFlag(holder: BaseViewHolder, vipFlagImage: Int?) {
+        if (vipFlagImage == null) {
+            holder.setVisible(R.id.iv_vip_flag, false)
+        } else {
+            holder.setVisible(R.id.iv_vip_flag, true)
+            holder.setImageResource(R.id.iv_vip_flag, vipFlagImage)
         }
     }
 
